The styleable checks only go from index to array. An array position that no index names, or two indexes naming the same position, goes unnoticed. So does an array that lists the same attribute twice. Array entries without an index are never compared with attr at all. The id checks look at the type's upper 16 bits but never confirm that ids sit in the application package. The resource-id test should cover these gaps, so that a damaged or hand-edited styleable array, or an id from a foreign package, fails the build.

The styleable test walks every Integer-valued styleable field and looks for the set it belongs to. That set is the longest List-valued key which, followed by an underscore, prefixes the index name. It then checks that the index lies inside that set. If the attribute name after the set prefix starts with "android_", it checks that the id's top byte is below 0x7f. Otherwise it checks that the id equals the one stored under "attr." plus the attribute name. That covers every index. The arrays themselves, though, are only ever read through an index. An array entry that no index points at is never read, so nobody asks whether it is a real attribute.

The gap has a concrete shape. Take "styleable.ActionBar" as a three-element list, with indexes ActionBar_background = 0 and ActionBar_height = 2. Today both indexes resolve, both land inside the list, and both match their attr ids, so the test passes. Position 1 is never examined. It could hold a stale id, a duplicate of position 0, or a number that is no attribute at all. The same blindness covers two indexes holding the same value. If ActionBar_background and ActionBar_height were both 0, each would resolve and be checked on its own. Nothing would notice that one array slot carries two names while another carries none.

What I want is coverage in both directions. Every index already has to pick a valid position. Now every position also has to be picked by exactly one index. Put together with the existing test, every element of every array gets verified. Each position has an index, and that index's attribute is compared against attr, or against the framework range for "android_" names. So I do not need a separate pass that compares array entries with attr. Exact coverage plus the existing index check already amounts to that.

The resolution of an index to its set is the part both tests need. Today it is an inline loop inside styleableIndexPicksItsAttributeInItsSet. Copying that loop into a second test would let the two copies drift. If one ever resolved "styleable.A_B_c" to "styleable.A" while the other picked "styleable.A_B", the tests would disagree about what a set even is. I move it into a private static helper, setOf(fields, name), placed next to the fields helper. It keeps the longest-match rule and its explanatory comment exactly as they are, and returns null when no set matches. The existing test then simply calls it. Its assertNotNull on the result stays, so a missing set still fails with the same message.

The new test, everySetPositionHasExactlyOneIndex, first builds a claims map. For every List-valued field it holds a String array of the same length, all null at the start. It then walks the styleable Integer fields in the same way the existing test does and resolves each one with setOf. An index that has no set, or that falls outside its set, is skipped here rather than asserted again. The existing test already reports those cases with better messages, and tripping over them here would only produce an ArrayIndexOutOfBounds or a NullPointerException. For an index that does land, the test asserts that the slot is still null and then writes the index name into it. A second index for the same slot fails with both names in the message, for example "…: styleable.ActionBar_height and styleable.ActionBar_background both name position 0 of styleable.ActionBar". The order follows the TreeMap iteration, so the earlier name sits in the slot.

Afterwards every slot of every set must be non-null. In the three-element example the failure reads "no index names position 1 of styleable.ActionBar". Using a TreeMap for the claims keeps the sets in sorted order, in line with the comment in fields about stable failure order.

I also want a set never to list the same attribute twice. In principle exact coverage and the attr comparison catch most of that already. Two distinct attribute names with one id would also break the attr uniqueness check in the third test. Still, an array holding the same framework id at two positions, under two "android_" names, would slip through everything. The framework branch only checks the top byte. So for each set I compare the list's size with the size of a HashSet built from it. That needs no new import, because HashSet is already imported for the third test. It also gives a direct message naming the set.

I considered asserting that each array is sorted by id, which is what resource tooling normally produces. I left it out. It is a statement about the generator's habits, not about the consistency of the two classes, and it would reject a valid layout for reasons the rest of the file never relies on. Exact coverage and distinctness are consequences of what an index and its array mean, so they belong here.

The second gap sits in eachTypeHasDistinctIdsUnderItsOwnTypeByte. It takes the upper 16 bits of the first id of each type as that type's prefix. It demands that no other type owns the same prefix, and that every later id in the type shares it. Those 16 bits hold a package byte and a type byte. Nothing pins the package byte, so a type whose ids all sat at 0x7e would pass as long as its prefix was unique. The styleable test already leans on the package byte, since it treats a top byte below 0x7f as the mark of a framework attribute. That split only means something if every id defined in these classes is at 0x7f. I add an assertEquals right after the id is unboxed, checking that id >>> 24 is 0x7f, with the message "package byte of" plus the field key. The comment says why 0x7f is the expected value. Both classes are library resource classes, so all their non-styleable ids probably live in the application package. That is the very premise the framework branch of the first test already states.

The two values compare as longs through JUnit's long overload, so 0x7f against an unsigned shift of the id behaves as expected. Consider a drawable id of 0x7f020001. The present lines only record prefix 0x7f02 for drawable. The new line also confirms the top byte, 0x7f. An id of 0x01010000 placed under drawable would pass today if it were the first drawable id and no other type had claimed 0x0101. Now it fails on the package byte.

The file's opening comment lists what the tests check. It would become false on two counts, because it names three things and says nothing about coverage, duplicates or the package byte. I rewrite it to four items. The new ones are the coverage and duplicate checks on arrays and the package byte on non-styleable ids. The descriptions of the existing checks stay as they are.

Edge cases: a set of length zero gets an empty claims array, so it passes trivially. An index whose resolved set is shorter than its position is skipped in the new test, while the old test still fails on it. No existing check is loosened. The first test keeps every assertion. The third keeps its uniqueness and prefix assertions and only gains one. The comparison between the two classes is untouched. The name of each test method stays the same, and the CLASSES order is still relied on only by the comparison test.

Both classes run through the new test and the new assertion, just as they run through the existing ones. A violation in either one is reported with its class name at the front of the message, following the pattern already used in the other tests.

@@ -1,10 +1,11 @@
 /*
  * Checks by reflection that the two resource-id classes agree with each other and are internally
  * consistent. The fields helper flattens the nested classes of a class into a sorted map keyed
- * "type.name", and every test reads that map. The tests check three things. Styleable indexes must
- * point inside their arrays at the matching attr ids. Both classes must hold identical entries.
- * Non-styleable ids must be unique within their type and share upper 16 bits that no other type
- * uses.
+ * "type.name", and every test reads that map. The tests check four things. Styleable indexes must
+ * point inside their arrays at the matching attr ids. Every position of a styleable array must be
+ * named by exactly one index, and no array may list an attribute twice. Both classes must hold
+ * identical entries. Non-styleable ids must carry package byte 0x7f, be unique within their type
+ * and share upper 16 bits that no other type uses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,24 @@
         return fields;
     }
 
+    /**
+     * The longest List-valued key that, followed by "_", prefixes the styleable index name, or null
+     * if none does.
+     */
+    private static String setOf(Map<String, Object> fields, String name) {
+        String set = null;
+        for (Map.Entry<String, Object> candidate : fields.entrySet()) {
+            String key = candidate.getKey();
+            // The longest matching set wins: with sets "styleable.A" and "styleable.A_B",
+            // the index "styleable.A_B_c" resolves to "styleable.A_B".
+            if (candidate.getValue() instanceof List && name.startsWith(key + "_")
+                    && (set == null || key.length() > set.length())) {
+                set = key;
+            }
+        }
+        return set;
+    }
+
     @Test
     public void styleableIndexPicksItsAttributeInItsSet() throws Exception {
         for (Class<?> r : CLASSES) {
@@ -64,16 +83,7 @@
                     continue;
                 }
                 String name = index.getKey();
-                String set = null;
-                for (Map.Entry<String, Object> candidate : fields.entrySet()) {
-                    String key = candidate.getKey();
-                    // The longest matching set wins: with sets "styleable.A" and "styleable.A_B",
-                    // the index "styleable.A_B_c" resolves to "styleable.A_B".
-                    if (candidate.getValue() instanceof List && name.startsWith(key + "_")
-                            && (set == null || key.length() > set.length())) {
-                        set = key;
-                    }
-                }
+                String set = setOf(fields, name);
                 assertNotNull(r.getName() + ": no set for " + name, set);
                 List<?> ids = (List<?>) fields.get(set);
                 int position = (Integer) index.getValue();
@@ -91,6 +101,49 @@
                     // comparison with the boxed id fails.
                     assertEquals(r.getName() + ": " + name, fields.get("attr." + attribute), id);
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everySetPositionHasExactlyOneIndex() throws Exception {
+        for (Class<?> r : CLASSES) {
+            Map<String, Object> fields = fields(r);
+            // For each set, the index claiming each position, with null where no index claims it.
+            Map<String, String[]> claims = new TreeMap<>();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                if (field.getValue() instanceof List) {
+                    claims.put(field.getKey(), new String[((List<?>) field.getValue()).size()]);
+                }
+            }
+            for (Map.Entry<String, Object> index : fields.entrySet()) {
+                if (!index.getKey().startsWith("styleable.") || !(index.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String name = index.getKey();
+                String set = setOf(fields, name);
+                int position = (Integer) index.getValue();
+                // styleableIndexPicksItsAttributeInItsSet reports an index with no set or outside
+                // its set, so such an index claims nothing here.
+                if (set == null || position < 0 || position >= claims.get(set).length) {
+                    continue;
+                }
+                String[] names = claims.get(set);
+                assertNull(r.getName() + ": " + name + " and " + names[position] + " both name position "
+                        + position + " of " + set, names[position]);
+                names[position] = name;
+            }
+            for (Map.Entry<String, String[]> claim : claims.entrySet()) {
+                String set = claim.getKey();
+                String[] names = claim.getValue();
+                for (int position = 0; position < names.length; position++) {
+                    assertNotNull(r.getName() + ": no index names position " + position + " of " + set,
+                            names[position]);
+                }
+                // Each position carries its own attribute, so the ids of a set are all distinct.
+                List<?> ids = (List<?>) fields.get(set);
+                assertEquals(r.getName() + ": " + set + " repeats an attribute", ids.size(),
+                        new HashSet<Object>(ids).size());
             }
         }
     }
@@ -121,6 +174,9 @@
                     continue;
                 }
                 int id = (Integer) field.getValue();
+                // Every id outside styleable belongs to the application package, byte 0x7f, which is
+                // the byte that framework attributes in a set must stay below.
+                assertEquals(r.getName() + ": package byte of " + field.getKey(), 0x7f, id >>> 24);
                 if (!ids.containsKey(type)) {
                     ids.put(type, new HashSet<Integer>());
                     // The first field of a type claims its upper 16 bits, and a non-null return
